The arena tests only probe the edges of setup once each. The rights check is tried on `/fc create` alone, the unknown-game answer on `/fc setspawn` alone, and the number check on `/fc setmin` alone. Nothing shows that a refused command leaves the arena file and saved map untouched. Nothing shows that an arena configured by hand can actually be joined, or that it survives a restart. `/fc save` is never tried by someone without rights or on a missing game. The tests should cover every setup and save command on these paths and follow a hand-built arena into play and through a restart.

The first test in this class walks an admin through building game A with commands. It creates the game, sets spawns, sets the two lobbies, sets min and max, and enables it. It checks the YAML file after each step. The failure paths are touched once each. Bob is refused `/fc create A` with "You do not have enough permissions". The admin gets "This game does not exist." for `/fc setspawn B`. `/fc setmin A two` answers "Please, use a number." Every other setup command goes untested on these paths: removespawn, setprelobby, setspectlobby, setmax, enable and save. A command that forgot its permission check, or wrote a bad number into the file, would pass the suite.

Permission refusals for Bob only mean something once game A exists. Before that, a missing permission check would still be masked by "This game does not exist." So I place Bob's attempts right after the admin's second `/fc create A` has answered "This game already exist". At that point the game is real and every command has something to act on. The commands I send are setspawn, removespawn, setprelobby, setspectlobby, setmin A 3, setmax A 4, enable A true and save A. Each must produce the same permission message.

An answer alone is not enough. A command could print the refusal and still do its work. So after the refusals I assert three things. First, `locations.spawns.1` is still an empty list; `getStringList` returns an empty list when the key is missing, so this holds whether or not a fresh file has a spawns section. Second, the file still reads "enabled: false". Third, `maps/A` does not exist. I deliberately avoid asserting null on the lobby keys. I do not know what a freshly created file holds there, and the test has to rest on what is already pinned down.

The unknown-game case gets the same treatment. The single `/fc setspawn B` becomes a run of every setup command against B, plus `/fc save B`, each expecting "This game does not exist.". The original setspawn check stays first in that run, so nothing is loosened. For setmin and setmax I pass a valid number. The existence check should decide the answer here, not the number parsing, and a letter argument would leave it open which check fired. Afterwards I assert that no folder named B has appeared next to A in the server root. This mirrors the existing `new java.io.File(dir, "A")` check and catches a command that creates a world for an unknown game.

Eight identical say/expect pairs twice over would bloat the test. So I add a small helper next to `arenaFile()`. It takes a player, the expected answer and any number of commands. For each command it calls `say` and then `expect`. It only composes the two calls the file already uses. It relies on `expect` working through messages in the order they arrive, which the existing double expect after `/fc create A` already depends on.

For bad numbers, I check after the good values are set. That is the case where a bad argument can do damage. So after `/fc setmin A 3` and `/fc setmax A 4`, I send `/fc setmin A three` and `/fc setmax A four`, each expecting "Please, use a number.". The existing asserts that min is 3 and max is 4 come a few lines later. They then also prove that the bad input did not overwrite the stored values. Before this, a setmax that wrote 0 on bad input would have gone unnoticed.

The biggest gap is that the hand-built arena is never played. The second test uses `arena(2, 8, 90)` and sees "Bob joined. (1/8)". That suggests the count after the slash is the configured max. After the admin enables A with max 4, Bob's `/fc join A` should therefore answer "Bob joined. (1/4)". That one line checks that the lobbies, spawns and max written by the commands form a game the plug-in accepts. If the join also depends on having enough spawns, the arena has more than four by then: groups 2 and 3 alone hold three, besides group 1.

Next I call `restart()` and read the file again. min must still be 3, max 4, the prelobby "A;1.0;64.0;2.0;0.0;0.0", group 3 of the spawns one entry long, and the file must still say "enabled: true". A new player, Carl, then joins and must see "Carl joined. (1/4)". I use a fresh player rather than Bob on purpose. The second test starts a match with Alice and Dan after a restart, even though Bob had joined A before it. So membership is probably dropped on restart. Even so, a fresh player sidesteps whatever happens to Bob's session. There is one caveat. In this test no map was saved, because Bob's save was refused, so the restart has to bring the world back without one. That still has to be checked against the restart path. If it fails, it is a real finding about an arena that was never saved.

In the second test, `/fc save A` is only tried by the admin. I add `/fc save B` there, expecting "This game does not exist.", and assert that `maps/B` was not created. Bob's refused save goes right after `join("Bob")`. That place gives the check teeth. The stone at 6 60 6 has just been placed, and the test later asserts it turns back to AIR on reset. If Bob's save went through, that stone would become part of the saved map and the reset assertion would fail. So the refusal is backed by its effect, not only by the message.

The only new import is `assertFalse`, which the `exists()` checks need. Every other call is already used in the file in the same form: `say`, `expect`, `expectIn`, `file`, `join`, `restart`, `arenaFile` and the YAML getters. No existing assertion is removed or weakened. The setspawn B check survives as the first command of its run, and the min/max asserts gain meaning because they now sit after bad input.

For a concrete example, take `/fc setmax A four` sent after max 4 is set. The current test never sends it, so a handler that stored 0 would leave `getInt("max")` at 0 and nothing would notice. Under the new test the expected answer is "Please, use a number.", and the following `assertEquals(4, arenaFile().getInt("max"))` catches any write. Similarly, before this change Bob's `/fc save A` in the second test is never sent. After it, a leaking save would make `getBlockAt(6, 60, 6)` return STONE instead of AIR after the 13-second wait.

This keeps the class's job intact, with arena setup and map reset each covered end to end. The added cases follow the same commands through their refusals and through real play.

@@ -1,6 +1,7 @@
 package com.teldara.fightclub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +22,16 @@
         return YamlConfiguration.loadConfiguration(file("games/A.yml"));
     }
 
+    /**
+     * Sends each command in turn and expects the same answer to every one of them.
+     */
+    void expectEach(Player player, String answer, String... commands) {
+        for (String command : commands) {
+            say(player, command);
+            expect(player, answer);
+        }
+    }
+
     @Test
     void setupCommandsWriteTheArenaFile() throws IOException {
         start();
@@ -39,8 +50,19 @@
         expectIn("games/A.yml", "# Toggle enable or disable the game\nenabled: false");
         say(admin, "/fc create A");
         expect(admin, "This game already exist");
-        say(admin, "/fc setspawn B");
-        expect(admin, "This game does not exist.");
+        // Now that A exists, only the rights check can stop Bob.
+        expectEach(bob, "You do not have enough permissions",
+                "/fc setspawn A", "/fc removespawn A", "/fc setprelobby A", "/fc setspectlobby A",
+                "/fc setmin A 3", "/fc setmax A 4", "/fc enable A true", "/fc save A");
+        // None of the refused commands may have touched the file or saved the map.
+        assertTrue(arenaFile().getStringList("locations.spawns.1").isEmpty());
+        expectIn("games/A.yml", "# Toggle enable or disable the game\nenabled: false");
+        assertFalse(file("maps/A").exists());
+        // Valid numbers, so that only the missing game can explain the answer.
+        expectEach(admin, "This game does not exist.",
+                "/fc setspawn B", "/fc removespawn B", "/fc setprelobby B", "/fc setspectlobby B",
+                "/fc setmin B 3", "/fc setmax B 4", "/fc enable B true", "/fc save B");
+        assertFalse(new java.io.File(dir, "B").exists());
 
         server.teleport(admin, "A", 1, 64, 2);
         for (int i = 0; i < 3; i++) {
@@ -67,11 +89,26 @@
         expect(admin, "Please, use a number.");
         say(admin, "/fc setmin A 3");
         say(admin, "/fc setmax A 4");
+        // Bad numbers after good ones must leave the stored 3 and 4 alone.
+        expectEach(admin, "Please, use a number.", "/fc setmin A three", "/fc setmax A four");
         say(admin, "/fc enable A true");
         expect(admin, "The game A has been enabled");
         assertEquals(3, arenaFile().getInt("min"));
         assertEquals(4, arenaFile().getInt("max"));
         expectIn("games/A.yml", "# Toggle enable or disable the game\nenabled: true");
+        // The arena built by hand must be playable, with the maximum set above.
+        say(bob, "/fc join A");
+        expect(bob, "Bob joined. (1/4)");
+        // A restart reads the arena back from its file, and it must come back as it was left.
+        restart();
+        assertEquals(3, arenaFile().getInt("min"));
+        assertEquals(4, arenaFile().getInt("max"));
+        assertEquals("A;1.0;64.0;2.0;0.0;0.0", arenaFile().getString("locations.prelobby"));
+        assertEquals(1, arenaFile().getStringList("locations.spawns.3").size());
+        expectIn("games/A.yml", "# Toggle enable or disable the game\nenabled: true");
+        Player carl = join("Carl");
+        say(carl, "/fc join A");
+        expect(carl, "Carl joined. (1/4)");
     }
 
     @Test
@@ -84,8 +121,14 @@
         say(admin, "/fc save A");
         expect(admin, "The world of the game A has been saved.");
         assertTrue(file("maps/A").isDirectory());
+        say(admin, "/fc save B");
+        expect(admin, "This game does not exist.");
+        assertFalse(file("maps/B").exists());
         server.setBlock("A", 6, 60, 6, Material.STONE);
         Player bob = join("Bob");
+        // Had this save gone through, the stone at 6 60 6 would survive the reset below.
+        say(bob, "/fc save A");
+        expect(bob, "You do not have enough permissions");
         startMatch(admin, bob);
         kill(bob, admin);
         // Long enough for the players to be sent back and the game to reload.
